The two link phrases in the notice dialog are always drawn in one fixed blue, written into each link separately. Screens that show this dialog with a different look have no way to match the link color. Callers should be able to choose the color of both links at once. With no choice made, they should keep today's blue.

Today each of the two ClickableSpan instances built in intView overrides updateDrawState. Each calls super, turns off the underline, and then sets the paint color from Color.parseColor("#2561b7"). The hex literal is repeated in both spans and nothing outside them can reach it. The dialog already lets callers change the button texts and handlers through setPositiveButton and setCancelButton, but the link color cannot be changed at all. Restyling it means editing two copies of the same literal, and both links are supposed to look alike.

I want the color held in one instance field, initialised to the current value, and both spans reading it inside updateDrawState. A public setter writes that field. The field initialiser runs before the constructor body, so the value is in place before intView creates the spans. A caller that never touches the setter gets exactly what it gets now. For example, new SecretTipView(context).show() still draws both links in 0xFF2561B7 with no underline.

I considered another route: pass the color into intView, or rebuild the spans when it changes. intView appends to tv_data every time it runs, so calling it again would duplicate the whole body. Removing and re-adding spans would also be more code than the need justifies. Reading a field at draw time avoids both problems. The anonymous spans are inner classes and can read the outer field directly, and updateDrawState runs each time the text is drawn. So a change takes effect on the next draw, whether it comes before show or while the dialog is open. For the second case the setter calls tv_data.invalidate() so the body repaints. tv_data is always assigned by the time a caller holds the object, because the constructor runs intView.

Under the new code, calling setLinkColor(Color.RED) before show draws both links in 0xFFFF0000 and still without an underline. The rest of the body stays in the TextView's normal text color, because the separator and the intro and closing pieces carry no span. The underline handling and the order of the calls inside updateDrawState stay as they are: super first, then the overrides. The comment about a six-digit hex string parsing to full alpha moves to the field, where the parse now happens. The setter takes a plain color int, so alpha is whatever the caller passes. Existing uses such as new SecretTipView(context).show() compile and behave as before.

A test should check three things. First, a fresh instance draws both links in 0xFF2561B7. Second, after the setter is called, both spans report the new color when updateDrawState is applied to a TextPaint. Third, the underline stays off in both cases.

@@ -36,6 +36,12 @@
      * ActivityUtils.isActivityClosed in show and dismiss.
      */
     public Context mContext;
+    /**
+     * Color of both link phrases in the body. The spans read it each time they are drawn, so a
+     * change through setLinkColor applies to both links at once. A six-digit hex string parses
+     * to an ARGB int with full alpha.
+     */
+    private int linkColor = Color.parseColor("#2561b7");
 
     public SecretTipView(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
@@ -102,8 +108,7 @@
                 // look.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                // A six-digit hex string parses to an ARGB int with full alpha.
-                ds.setColor(Color.parseColor("#2561b7"));
+                ds.setColor(linkColor);
             }
         }, 0, tvUserProtocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_data.append(tvUserProtocolStr);
@@ -127,7 +132,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#2561b7"));
+                ds.setColor(linkColor);
             }
         }, 0, tvServerProtocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -169,6 +174,15 @@
     }
 
     /**
+     * Replaces the color of both link phrases. Works before or after show: the spans pick up the
+     * new value on their next draw, and invalidate repaints the body if it is already visible.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        tv_data.invalidate();
+    }
+
+    /**
      * Skips the call when ActivityUtils.isActivityClosed reports the context closed. Otherwise it
      * dismisses, which is a no-op if the dialog is not showing.
      */
